The system message test only ever agrees to a device transfer that it has refused a moment earlier. The ordinary case, where the user accepts an unanswered transfer outright, is never exercised, so a break there would go unnoticed. The agreeing step also checks the list and the device's owner, but not the message state held by the server, although the refusing step does. Cover accepting a fresh transfer with no refusal before it, and check the stored message state wherever a transfer is agreed. Every check made today must stay.

The present test walks one path. It opens the dialog from the transfer row, presses btn_cancel, waits for state 1, then opens the dialog again, presses btn_ok and waits for state 0. Agreement is therefore only seen starting from a refused message. A user who gets a transfer and simply accepts it takes a different path, from a message that has never been answered, and nothing in these lines covers it.

There is a second, smaller hole. After the refusal the test reads message 2 from sysMsgs on the server and expects state 1, and it also expects device 104 to be with account 2. After the agreement it only expects device 104 to be with account 1 and the label to read Agreed. The stored message state is left to the list's word, even though the comment there says that ok sets the state to 0.

Two examples show what that lets through. Suppose agreeing moves the device only when the message is already at state 1. The present lines go 1 then 0, device 104 ends at account 1, and everything passes. A new test that agrees at once finds device 104 still at account 2 where it expects 1, and fails. Or suppose the list shows state 0 while the server's message 2 stays at 1. The present lines accept that, whereas an expectation of 0 on the stored state after btn_ok rejects it.

I could append the direct agreement to the existing method, but by then message 2 is answered and device 104 has moved, so there is no fresh transfer left to accept. Reversing the order would lose the refused-then-agreed path, which is worth keeping. A separate test method is the natural place. It relies on each test starting from freshly seeded server data; the base class probably does that, but it still has to be checked.

Because of that reliance, the new test states its starting point before it answers anything: the row's action reads Not handled and device 104 belongs to account 2. Without this, leftovers from another test could make it hollow, since a message already at state 0 would satisfy the wait at once and a device already at account 1 would satisfy the owner check. With it, such a leak shows up as a plain failure at the top of the test.

A second test needs the same query and the same dialog handling, and the dialog sequence is already written out twice. I move the range query into queryBothMessages, keeping T0 - 3600 to T0 + 7200 and the wait for two rows. The click on the action, the click in the dialog and the wait go into answer, which takes the button id and the state to wait for. The wait still demands both two rows and the right state on the first one, so it is no weaker than before.

One detail differs in answer: it asks the adapter for row 0 itself rather than taking a view from the caller. It passes null as the recycled view, as the test does elsewhere, so the action it clicks belongs to a row built from the current list. That spares the new test from holding a row view only to click it. The assertions stay in the test methods rather than moving into the helper, because refusing and agreeing expect different owners and labels, and a reader should see those values next to the answer that causes them.

The opening comment says that the transfer is first refused and then agreed, which would describe only one of the two tests, so it has to mention both routes. What the tests pin down afterwards is that both routes to agreement end alike: stored state 0, device 104 with account 1, and a row that reads Agreed. The refusal keeps its own expectations of state 1 and account 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the system message tab of the news page. The tab title must match the message types, and
  * a query over a range around T0 must list two messages, newest first. A device transfer message
- * is first refused and then agreed. The inherited systemMessages supplies the hosted list
+ * is first refused and then agreed in one test, and agreed without a refusal in the other. The
+ * inherited systemMessages supplies the hosted list
  * fragment. Each answer goes through the dialog opened by the row's action, and the test then
  * checks the message state, the device's owner on the server and the row's label.
  */
@@ -32,10 +33,7 @@
         SystemNewsListFragment page = systemMessages();
         // Tab 1 of the parent NewsFragment carries the expected title.
         assertEquals("系统消息", ((NewsFragment) page.getParentFragment()).tabLayout.getTabAt(1).getText().toString());
-        // The range T0 - 3600 to T0 + 7200 covers both seeded messages.
-        DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0 - 3600, T0 + 7200);
-        page.mQueryBtn.performClick();
-        waitFor(() -> page.arrays.size() == 2);
+        queryBothMessages(page);
         // newest first, each labelled by its type
         assertEquals("Device transfer", page.arrays.get(0).getMsgTypeStr());
         assertEquals("Notice", page.arrays.get(1).getMsgTypeStr());
@@ -45,12 +43,9 @@
         assertEquals(View.GONE, page.mListAdapter.getView(1, null, page.mListView).findViewById(R.id.tv_action).getVisibility());
 
         // refused first: the device stays with its keeper
-        transfer.findViewById(R.id.tv_action).performClick();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         // Cancel refuses the transfer: message 2 goes to state 1 and device 104 stays with account
         // 2.
-        form.findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> page.arrays.size() == 2 && page.arrays.get(0).getState() == 1);
+        answer(page, R.id.btn_cancel, 1);
         assertEquals(1, server.find("sysMsgs", "id", "2").get("state").getAsInt());
         assertEquals(2, server.find("devices", "id", "104").get("accountId").getAsInt());
         transfer = page.mListAdapter.getView(0, null, page.mListView);
@@ -58,11 +53,39 @@
 
         // A refused transfer can still be agreed: ok sets the state to 0 and moves device 104 to
         // account 1.
-        transfer.findViewById(R.id.tv_action).performClick();
-        form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        form.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> page.arrays.size() == 2 && page.arrays.get(0).getState() == 0);
+        answer(page, R.id.btn_ok, 0);
+        assertEquals(0, server.find("sysMsgs", "id", "2").get("state").getAsInt());
         assertEquals(1, server.find("devices", "id", "104").get("accountId").getAsInt());
         assertEquals("Agreed", ((TextView) page.mListAdapter.getView(0, null, page.mListView).findViewById(R.id.tv_action)).getText().toString());
     }
+
+    @Test
+    public void aTransferAgreedWithoutARefusalGivesTheDevice() throws Exception {
+        signIn("demo");
+        SystemNewsListFragment page = systemMessages();
+        queryBothMessages(page);
+        // The transfer is unanswered and device 104 is still with account 2.
+        assertEquals("Not handled", ((TextView) page.mListAdapter.getView(0, null, page.mListView).findViewById(R.id.tv_action)).getText().toString());
+        assertEquals(2, server.find("devices", "id", "104").get("accountId").getAsInt());
+
+        answer(page, R.id.btn_ok, 0);
+        assertEquals(0, server.find("sysMsgs", "id", "2").get("state").getAsInt());
+        assertEquals(1, server.find("devices", "id", "104").get("accountId").getAsInt());
+        assertEquals("Agreed", ((TextView) page.mListAdapter.getView(0, null, page.mListView).findViewById(R.id.tv_action)).getText().toString());
+    }
+
+    private void queryBothMessages(SystemNewsListFragment page) throws Exception {
+        // The range T0 - 3600 to T0 + 7200 covers both seeded messages.
+        DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0 - 3600, T0 + 7200);
+        page.mQueryBtn.performClick();
+        waitFor(() -> page.arrays.size() == 2);
+    }
+
+    // Opens the dialog of the newest message, presses the button and waits for the state in the list.
+    private void answer(SystemNewsListFragment page, int button, int state) throws Exception {
+        page.mListAdapter.getView(0, null, page.mListView).findViewById(R.id.tv_action).performClick();
+        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        form.findViewById(button).performClick();
+        waitFor(() -> page.arrays.size() == 2 && page.arrays.get(0).getState() == state);
+    }
 }
